Tests can answer a dialog only with its positive button. Nothing lets a test decline or cancel one, or check which choices a dialog offers. Clicking a button the dialog does not have is silently accepted: the click only dismisses the dialog, and the test goes on as if the choice had been made.

Tests also have no simple way to wait for a dialog to appear. The only such check is written inline inside the code-entry helper.

Tests should be able to take any of a dialog's choices and read its button labels. Clicking a missing button should fail the test with a clear message.

Today the base class has two helpers for dialogs. One reads the message of the latest dialog. The other, `clickDialogPositive`, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, asks it for `DialogInterface.BUTTON_POSITIVE`, performs a click and idles the main looper. A test that wants to answer a confirmation with "Cancel", or take a neutral choice, has to copy that cast-and-click code inline. A test cannot assert which buttons a dialog offers except by reaching into the dialog itself.

The deeper weakness is what happens when the button is missing. An alert dialog probably always has all three button views in its layout. A button with no text set is hidden with `GONE` rather than left out, so `getButton` returns a real view. The click handler behind those views probably looks up the message for that button and, finding none, just dismisses the dialog. So `clickDialogPositive` on a dialog that offers only a negative choice does not fail. It quietly closes the dialog, and the test goes on as if the user had agreed. I want the helper to refuse that case, which sharpens an existing check rather than loosening one.

I plan one private `clickDialogButton(which)` that fetches the button and fails unless its visibility is `View.VISIBLE`. The failure is an `AssertionError` naming the constant, which is the style the file already uses in `waitUntil`. After the click it idles, as `clickDialogPositive` does now. `clickDialogPositive` delegates to it, and `clickDialogNegative` and `clickDialogNeutral` are one-line siblings. I check visibility rather than `isShown()` on purpose. `isShown()` also depends on the window being attached. That could make a click that works today fail only because the dialog was already dismissed, and changing that is not what this work is about. The only new failure is a click on a button the dialog was never given.

Alongside the clicks I want `dialogButtonText(which)`. It returns the label of the latest dialog's button, or null when that button is null or not visible. A test can then assert, say, that an error dialog offers "Retry" and no negative choice, without clicking anything. Returning null instead of throwing matches how `find` and `findText` report "nothing there", so tests can write `assertNull(dialogButtonText(DialogInterface.BUTTON_NEGATIVE))`. Reading the button needs `android.widget.Button`, so that import comes in next to `EditText`.

The wait for a dialog lives today as an inline condition in `enterCode`. It checks that `ShadowDialog.getLatestDialog()` is not null and is showing, alongside the check for the naming field. I lift that into `dialogShowing()` and add `waitForDialog()`, which is `waitUntil(AppTestBase::dialogShowing)`. The condition in `enterCode` then becomes the name-field check `|| dialogShowing()`. That means the same thing, because in the old expression `&&` bound tighter than `||`. Tests that expect only a dialog, such as a failure while the stub server is set down, can then wait for exactly that instead of guessing at the looper.

I could instead have widened `clickDialogPositive` with a parameter. That would change a signature callers already use, and onboarding tests call it with no arguments. Three named methods read better at call sites. The int-taking variant stays private, so tests do not pass bare constants around, except to `dialogButtonText`, where reading any button by its constant is the point.

Two examples make the difference concrete. Take a dialog built with only a positive "OK". Today `clickDialogPositive()` clicks "OK" and idles, and after the change it does exactly the same. `clickDialogNegative()` did not exist. A hand-written equivalent would have dismissed the dialog silently; now it throws "the dialog shows no button -2". `dialogButtonText(DialogInterface.BUTTON_POSITIVE)` gives "OK", and for `BUTTON_NEGATIVE` it gives null.

Now take a dialog with only "Cancel" and "Retry" as negative and neutral. Today `clickDialogPositive()` dismisses it and passes. After the change it throws "the dialog shows no button -1", which points straight at the wrong expectation.

Edge cases remain. When no dialog has been shown at all, `getLatestDialog()` is null and the cast-then-call fails with a null pointer exception, as `clickDialogPositive` does today. I leave that alone, since tests should wait for the dialog first and `waitForDialog` now makes that easy. A latest dialog that is not an appcompat `AlertDialog` still fails on the cast, as before. `latestDialogText` and `shownPageUrl` are untouched. The existing calls to `clickDialogPositive` in the onboarding tests keep working as long as those dialogs really have a positive button, which they presumably do, since the tests rely on its action.

A test should pin down three things: a declined dialog runs the app's negative path, clicking a missing button fails, and the label lookup returns null for an absent button. The onboarding flow's error dialog is a likely place to check this. With the stub server set down, after `enterCode` a test can call `waitForDialog()`, assert the positive label and call `clickDialogNegative()`. Whether that dialog offers a negative choice still has to be checked against the app.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +102,16 @@
         }
     }
 
+    /** Whether the latest dialog is up, e.g. an error the app just showed. */
+    protected static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Runs the main looper until a dialog shows, as after a failed request. */
+    protected static void waitForDialog() {
+        waitUntil(AppTestBase::dialogShowing);
+    }
+
     /** The main screen, launched for a returning user. */
     protected static ActivityController<MainActivity> launchMain() {
         dataStore().persistHasLaunched();
@@ -125,8 +136,7 @@
     protected static void enterCode(final Activity activity, final String code) {
         ((EditText) activity.findViewById(R.id.appt_code_field)).setText(code);
         activity.findViewById(R.id.appt_entry_continue).performClick();
-        waitUntil(() -> activity.findViewById(R.id.appt_name_field) != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> activity.findViewById(R.id.appt_name_field) != null || dialogShowing());
     }
 
     protected static void nameAppointment(final Activity activity, final String name) {
@@ -192,7 +202,34 @@
     }
 
     protected static void clickDialogPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, e.g. cancels a prompt. */
+    protected static void clickDialogNegative() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    protected static void clickDialogNeutral() {
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The label of the latest dialog's button, e.g. DialogInterface.BUTTON_NEGATIVE; null when it has none. */
+    protected static String dialogButtonText(final int which) {
+        final Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /**
+     * Clicks the button of the latest dialog. A dialog without that button hides it, and a click on it would
+     * only dismiss the dialog, so that fails the test instead.
+     */
+    private static void clickDialogButton(final int which) {
+        final Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
